The PayPal module test checks the first launch of the future payment activity closely, but every later launch only loosely. In live mode it only checks the configuration text. It never checks the request code or the target activity, and never gives a failure message. Nothing checks that one showPayPal call starts exactly one activity, or that an activity result starts none. So a wrong request code in live mode, a double launch, or a relaunch on cancel would pass. Every launch should be held to the same standard, including switching back to sandbox.

The first test starts PayPal twice, once in sandbox mode and once in live mode. After each showPayPal it takes the next started activity-for-result from the activity's shadow. In the sandbox round it asserts that the request code is 2. It asserts that the component is PayPalFuturePaymentActivity and that the configuration string contains "environment:sandbox, client_id:sandbox-id". The configuration check there passes configuration(service) as its message for the service, but not for the activity. In the live round it only checks that the configuration contains "environment:live, client_id:live-id", with no message at all.

That gap matters because the rest of the test depends on request code 2. The comment says the results answer with 2 and that code 3 must be ignored. If the module used request code 3 for the live launch, the test would still pass. The first launch was correct, and the live round never reads started.requestCode. In a real app the live result would then be dropped, because the module only handles code 2. The test should catch that, and today it cannot.

The test also never checks how many activities one showPayPal starts. getNextStartedActivityForResult just polls the next entry. If the module started the activity twice per call, the sandbox round would take the first launch. The live round would then take the second sandbox launch and fail on its configuration, with no message, which points at the wrong cause. If the module started a second, unrelated activity after the right one in the live round, nothing would fail. The same holds for the results. Four onActivityResult calls are made and only the events list is compared. If a cancel or RESULT_EXTRAS_INVALID started the payment activity again, the test would not notice.

I want one check that every launch goes through. It takes the next activity-for-result and asserts that there is one, with a message rather than a NullPointerException on started.requestCode. It asserts request code 2 and the PayPalFuturePaymentActivity component. It asserts the expected configuration text, with the configuration as the message, as the service check already does. Then it asserts that no further activity-for-result is queued. Both rounds call it with their expected environment and client_id. The comment about request code 2 moves into that helper, because it now covers every launch and not only the first.

I choose a helper over copying the three assertions into the live round. The point is that all launches are held to the same rules, and a helper makes that true by construction. A copy would drift again as soon as one round gets a new check. The helper returns nothing. After the sandbox round nothing reads started any more, so the local variable and its reassignment in the live round go away. IntentForResult is still used as the helper's local type, so that import stays. The helper needs assertNotNull, which needs a static import next to the other Assert imports.

A third round goes back to sandbox mode: setPayPalSandbox(true), the same client IDs, and showPayPal again. It expects no new service start, as the live round already does, and exactly one launch carrying "environment:sandbox, client_id:sandbox-id". The current test only moves from sandbox to live. A module that kept the live configuration once it had been set would pass. The switch back shows that the launch follows the mode that is set now, not the first one or the last one.

After the four results and the events assertion, I add one more check: no activity-for-result is queued. Every launch so far has been drained by the helper's "exactly one" check, so anything queued here comes from a result handler. This pins down that results only turn into events. The events expectation stays the same, and so do the parcel setup and the destroy check.

Take a module whose live launch uses request code 3. Under the present lines the live round passes, because only the configuration is read. Under the new lines the helper fails on assertEquals with expected 2 and actual 3. Now take a module whose RESULT_CANCELED handler calls showPayPal again. Under the present lines the events string could still match, since the relaunch adds no event, and the test passes. Under the new lines the final assertNull fails with "an activity result started another activity".

There are edge cases with the shadows. getNextStartedActivityForResult returns null when the queue is empty, which the assertNotNull and assertNull rely on. getNextStartedService already behaves this way in the live round's assertNull. The third round adds one more launch before the results. The results still arrive with request code 2, and the module probably does not care how many launches came before. The events line is unaffected.

The comment on the live round currently says only that a new activity carries the live ID. I sharpen it to say exactly one, so it matches the helper. The second test, for the client metadata ID, has nothing to do with launches and stays as it is.

@@ -8,6 +8,7 @@
 package com.fentatia.demello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,23 @@
         return String.valueOf(intent.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION));
     }
 
+    /**
+     * Takes the activity that the last showPayPal started for a result and checks that it is
+     * PayPal's future payment activity with the expected environment and client_id. It also checks
+     * that nothing else was started for a result, so a second launch per call fails here.
+     */
+    private static void assertLaunchedOnce(Activity activity, String expectedConfiguration) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("showPayPal started no activity for result", started);
+        // The module is expected to use request code 2 in every mode; the results below answer
+        // with 2, and a result with code 3 must be ignored.
+        assertEquals(2, started.requestCode);
+        assertEquals(PayPalFuturePaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(configuration(started.intent), configuration(started.intent).contains(expectedConfiguration));
+        assertNull("showPayPal started more than one activity for result",
+            shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void configuresAuthorizesAndStopsWithTheHost() {
         Host host = new Host();
@@ -54,21 +72,23 @@
         // The configuration's toString is expected to carry the environment and client_id, which
         // is how the chosen mode and ID are checked.
         assertTrue(configuration(service), configuration(service).contains("environment:sandbox, client_id:sandbox-id"));
-        IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
-        // The module is expected to use request code 2; the results below answer with 2, and a
-        // result with code 3 must be ignored.
-        assertEquals(2, started.requestCode);
-        assertEquals(PayPalFuturePaymentActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(configuration(started.intent).contains("environment:sandbox, client_id:sandbox-id"));
+        assertLaunchedOnce(host.activity, "environment:sandbox, client_id:sandbox-id");
 
-        // Second round in live mode: no further service start is expected, only a new activity
-        // that now carries the live ID.
+        // Second round in live mode: no further service start is expected, only exactly one new
+        // activity that now carries the live ID.
         payPal.setPayPalSandbox(false);
         payPal.setPayPalClientID("sandbox-id", "live-id");
         payPal.showPayPal("buyer@example.com", "Shop");
         assertNull(shadowOf(app).getNextStartedService());
-        started = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertTrue(configuration(started.intent).contains("environment:live, client_id:live-id"));
+        assertLaunchedOnce(host.activity, "environment:live, client_id:live-id");
+
+        // Third round back in sandbox mode: the launch must follow the current mode again rather
+        // than keep the live configuration of the round before.
+        payPal.setPayPalSandbox(true);
+        payPal.setPayPalClientID("sandbox-id", "live-id");
+        payPal.showPayPal("buyer@example.com", "Shop");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertLaunchedOnce(host.activity, "environment:sandbox, client_id:sandbox-id");
 
         // Builds a PayPalAuthorization from a parcel of three strings; setDataPosition(0) rewinds,
         // so CREATOR reads from the first string, and the expected event shows the second string
@@ -89,6 +109,9 @@
         host.context.onActivityResult(host.activity, 3, Activity.RESULT_CANCELED, null);
         assertEquals("[payPalDidSucceed {response={code=auth-code}}, payPalDidFail {}, payPalDidFail {}]",
             host.events.toString());
+        // Results only turn into events; none of them may launch PayPal again.
+        assertNull("an activity result started another activity",
+            shadowOf(host.activity).getNextStartedActivityForResult());
 
         host.context.onHostDestroy();
         // The destroy must stop the same service class that the first showPayPal started.
